The bottom action sheet draws every choice the same way. Screens that offer a destructive or otherwise important choice, such as deleting a device next to harmless options, cannot make that row stand out, so users get no visual warning before tapping it. Callers should be able to mark one row, by its position, to be drawn in a color they choose. The row should still report the same index and dismiss the sheet as it does now. Sheets that do not ask for this must look and behave exactly as they do today.

Today the sheet is built from two arrays carried in the arguments Bundle: the labels under "ITEMS" and the optional per-row enabled flags under "ENABLE_OPTIONS". In initItems each label becomes one inflated row whose TextView, tv_item, gets its text, a background picked from its position (single, top, middle or bottom) and its index as a tag. Nothing about the text's appearance ever varies, so every row looks identical apart from the rounded corners.

That is the gap. An action sheet is the usual place to put a "Delete" or "Reset" next to harmless choices, and the only per-row knob callers have is the enabled flag, which disables a choice instead of flagging it. Callers have no way to say "this row matters more".

I want a Builder method that names one row by index and a text color for it. I keep it to one row rather than a full array of colors: a sheet rarely has more than one choice that deserves emphasis, a single index plus one int is easier to call correctly than an array that must line up with the labels, and it mirrors how the row index already travels through the code as a plain int. An int[] of colors would also carry the same length-mismatch awkwardness that enableOptions already has, which the file has to explain in a comment.

I also keep the new values in the arguments Bundle, next to the two arrays, instead of on the instance the way the listeners are. Everything that decides how the rows look is already read back in bindDataFromArgs, so the highlight should follow the same path; that way the rows are rebuilt with the same emphasis whenever the view is recreated from its arguments, just as the labels and flags are. The keys are "HIGHLIGHT_ITEM" and "HIGHLIGHT_COLOR". build() always puts both, with the Builder defaulting the index to -1 and the color to Color.RED, and bindDataFromArgs reads them with the same defaults, so an argument Bundle without them still means "no highlight". The Color class is already imported for the transparent window background, so no new import is needed.

In initItems the color is applied right after the background choice and before the tag and click listener are set, using item.setTextColor(highlightColor) when i equals highlightIndex. The click path is untouched: the tag still holds i, tapping still calls dismiss() first and then onItemClick(which), so a highlighted row reports the same index it always would. The background selection is also unchanged, so a highlighted lone row still gets the single shape and a highlighted last row still gets the bottom shape.

Edge cases. A negative index never equals a loop index, so -1 means nothing is recolored. An index at or past items.length is likewise never reached by the loop and is silently ignored, the same tolerance the enable flags get when their array is longer than the labels. When the labels array is null or empty the whole loop is skipped, so the highlight is ignored along with everything else. One subtlety is that setTextColor with a plain int replaces whatever color state list the row layout probably defines, so a highlighted row that is also disabled through enableOptions keeps the highlight color instead of any dimmed disabled color the layout may provide. I accept that and document it on the Builder method, because a caller that both highlights and disables the same row is asking for two conflicting things; enabling and disabling still happen afterwards exactly as before, so such a row is still not clickable if its flag disables the view that receives clicks.

To make this concrete: with labels {"Rename", "Delete"} and no highlight, both rows use the layout's own text color, row 0 gets the top background and row 1 the bottom one, and tapping "Delete" reports 1. Under the new lines, calling setHighlightItem(1, Color.RED) leaves row 0 as it was, draws "Delete" in red on the same bottom background, and tapping it still dismisses and reports 1. With setHighlightItem(5, Color.RED) on the same two labels, nothing changes visually because no row has index 5.

Callers keep compiling and behaving as before. The one activity known to use the dialog just holds an ActionSheetDialog field, and the public surface it relies on, the Builder's setters, build() and show(FragmentManager), keeps its signatures; the new method is purely additive and the default index of -1 leaves every existing sheet untouched.

Some comments need mending. The header comment says the Builder packs the labels and enabled flags into the Bundle and describes how rows are set up; it should mention the highlighted row. The build() Javadoc says only the two arrays go into the arguments, which stops being true, so it has to say what is stored now.

A test should pin down that without the new setter no row's text color differs from the layout default, that a valid index recolors exactly that row and no other, that out-of-range and negative indices change nothing, and that tapping the highlighted row still delivers its own index to onItemClick after the dialog dismisses. It is also worth checking that the arguments of a built dialog carry "HIGHLIGHT_ITEM" as -1 when the setter was never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of text choices as a DialogFragment, built through the nested
- * Builder, which packs the item labels and optional per-row enabled flags into the arguments
- * Bundle and sets the listeners on the instance. When the view is created, the arguments are read
- * back, one row is inflated per label with a background chosen by its position, and the rows are
+ * Builder, which packs the item labels, optional per-row enabled flags and an optional highlighted
+ * row with its text color into the arguments Bundle and sets the listeners on the instance. When
+ * the view is created, the arguments are read back, one row is inflated per label with a
+ * background chosen by its position, the highlighted row is recolored, and the rows are
  * then enabled or disabled by index. Tapping a row dismisses the dialog and then reports that
  * row's index. The layout's own handler reports -1 unless the tapped view is the cancel button.
  * onResume stretches the window to the full screen width.
@@ -62,6 +63,12 @@
      */
     private boolean[] enableOptions;
     /**
+     * Index of the row whose text is drawn in highlightColor; -1, or any index with no row, means
+     * no row is highlighted.
+     */
+    private int highlightIndex = -1;
+    private int highlightColor;
+    /**
      * Set only through the Builder and held on the instance rather than in the arguments.
      */
     private OnClickListener onClickListener;
@@ -99,6 +106,8 @@
     private void bindDataFromArgs(Bundle args) {
         items = args.getStringArray("ITEMS");
         enableOptions = args.getBooleanArray("ENABLE_OPTIONS");
+        highlightIndex = args.getInt("HIGHLIGHT_ITEM", -1);
+        highlightColor = args.getInt("HIGHLIGHT_COLOR", Color.RED);
     }
 
     private void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -138,6 +147,11 @@
                         item.setBackgroundResource(R.drawable.wifi_dialog_action_sheet_middle_bg);
                     }
                 }
+                // Only the text color of the highlighted row changes; its background, tag and
+                // click behaviour stay as for any other row.
+                if (i == highlightIndex) {
+                    item.setTextColor(highlightColor);
+                }
                 // The index is stored on the view so the click handler can read it back when the
                 // row is tapped.
                 item.setTag(i);
@@ -229,6 +243,8 @@
         private Context context;
         private String[] items;
         private boolean[] enableOptions;
+        private int highlightItem = -1;
+        private int highlightColor = Color.RED;
         private OnClickListener onClickListener;
         private OnDismissListener onDismissListener;
 
@@ -250,6 +266,17 @@
             return this;
         }
 
+        /**
+         * Draws the text of the row at the given index in the given color, for example to mark a
+         * destructive choice. A negative or out-of-range index highlights nothing. The color
+         * replaces the row's own text colors, including any used for the disabled state.
+         */
+        public Builder setHighlightItem(int which, int color) {
+            this.highlightItem = which;
+            this.highlightColor = color;
+            return this;
+        }
+
         public Builder setOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
@@ -261,14 +288,16 @@
         }
 
         /**
-         * Only the two arrays go into the arguments; the listeners are set on the new instance
-         * directly. The dialog stays cancelable, so back or an outside tap can close it, which
-         * fires the dismiss listener but no item click.
+         * The two arrays and the highlighted row with its color go into the arguments; the
+         * listeners are set on the new instance directly. The dialog stays cancelable, so back or
+         * an outside tap can close it, which fires the dismiss listener but no item click.
          */
         public ActionSheetDialog build() {
             Bundle args = new Bundle();
             args.putStringArray("ITEMS", items);
             args.putBooleanArray("ENABLE_OPTIONS", enableOptions);
+            args.putInt("HIGHLIGHT_ITEM", highlightItem);
+            args.putInt("HIGHLIGHT_COLOR", highlightColor);
 
             ActionSheetDialog dialog = new ActionSheetDialog();
             dialog.setCancelable(true);
